When the server refuses a news action (deleting, collecting, cancelling a collection, marking all as read or recovering), the screen that asked for it hears nothing. Only the expected result code leads to a callback, so the user cannot be told that the action failed.

A screen should be able to ask to be told about such refusals, and learn which action was refused, the news id it was called with, if any, and the code the server sent. Screens that do not ask must see no difference, successes must be reported as today, and label actions are out of scope.

The service reports good news and swallows bad news. Its own header comment says so: responses whose code does not match the expected value produce no callback, and every onHaiSuccessOther handler is empty. For a user this means tapping delete or collect and seeing nothing, with no way for the screen to tell a refusal from a slow answer.

The cause sits in the handlers. Each news handler tests the code, acts on the match and has no branch for the rest. markAllRead shows it most plainly: its test for "0" guards only a comment saying there is nothing further to do on success, and any other code simply falls out of the method. The onHaiSuccessOther bodies next to these tests are blank, so whatever arrives there is lost too.

The first idea is to add a failure method to NewsActionCallback. I reject it because that type lives elsewhere and is implemented by at least one screen: I know that NewsListFragment registers itself through setNewsListener. A new abstract method would break every implementer. Sending a special string through onSuccess would be worse, since a listener that does not know the string would treat a refusal as a success. The same goes for a NewsEvent on the EventBus, which existing subscribers probably read as a completed action.

So I want a separate, optional listener with its own setter, declared inside the service next to the actions it describes. If nobody registers one, the reporting helper returns at once and every current caller gets what it gets now. That also fits how the class already works, with listeners registered beforehand and null meaning that nobody is interested.

The listener needs enough to act on. A bare code is not sufficient, because one screen fires several actions through one service: NewsListFragment uses recovery, mark-all-read, collection updates and deletion on the same instance. I therefore pass an enum value for the action, the news id and the code. Collecting and cancelling get separate values, since a screen that has already flipped its star must know which way to flip it back. The choice is made in the existing branch on COLLECT_FLAG, where the url is picked, so action and url cannot disagree.

The news id deserves care. For updateCollection it is the real id, which is more than the success path offers, as that one hands over COLLECTION_CHANGED_TAG. For deletion and recovery it is whatever the caller passed, and NewsListFragment passes NewsConstants.NEWS_REQUEST there, not an item id. I pass the value through untouched and word the interface comment to match. Mark-all-read has no id argument, so it reports null. Using newsId inside the anonymous handler means marking the updateCollection parameter final, which callers cannot notice.

Take markAllRead with an answer of {"code":"5"}. Under the present lines the code is "5", the comparison with "0" is false and the method ends. With the inverted test the same answer reaches the helper, and a registered listener receives MARK_ALL_READ, null and "5". With {"code":"0"} the present code enters an empty block and the new code skips the block, so success stays as quiet as before.

Now take updateCollection("1234", null) with an answer carrying a code the handler does not expect, say "7". A null second argument does not equal COLLECT_FLAG, so the request goes to the cancel path. Today nothing is called. Afterwards the listener gets CANCEL_COLLECTION, "1234" and "7". If the answer has no code at all, optString yields an empty string, which is also unexpected, so the listener is called with "" and can show a general message. With the expected code, newsListener still receives COLLECTION_CHANGED_TAG and the new listener stays silent.

I report from onHaiSuccessOther as well as from the mismatch branch. Its name suggests that the base handler sends some answers there instead of to onHaiSuccess, probably those with unusual codes, and covering only one route could leave the feature mute in exactly the cases it exists for. That method promises only an Object, so the helper checks for JSONObject before reading the code and otherwise passes an empty string. What still has to be checked is that HaiResponseHandler never calls both methods for one response, because then a refusal would be reported twice.

Two limits are deliberate. Requests that get no usable answer at all, such as a lost connection, do not pass through these two methods as far as their names tell, and they are probably dealt with in the handler or the controller, so I promise nothing about them. Label actions keep their present silence: they have their own listener and their results carry a label id or an empty string, not a news id, so forcing them into this shape would give a callback with arguments that mean different things. The header comment needs rewording on both points, because its claim that all mismatches vanish and all other-handlers are empty would no longer hold, and only successes are now limited to the old channels.

The rejection goes to the listener even when the id is one of the two event tags, although the matching success travels over the EventBus. I think that is right: the instance that sent the request is the one whose owner can react, and subscribers elsewhere have nothing to undo. It does mean that a screen relying purely on the EventBus must register the new listener to learn of refusals, which is an acceptable price for leaving event consumers alone.

Tests should pin down the contract with a stubbed controller that hands a chosen response to the handler. For each of the five actions, an unexpected code must give exactly one call with the right action, id and code, and must not touch newsListener. The expected code must give no rejection call. A missing code and a response to onHaiSuccessOther that is not a JSONObject must both arrive as an empty string, and with no rejection listener registered, any JSONObject answer must pass without an exception.

@@ -1,11 +1,12 @@
 /*
  * Sends news and label actions to the server as POST requests, each to a relative path that
  * UrlBuilder joins with the configured base. All requests go through the shared
- * AsyncHttpController instance fetched in the constructor. Results are reported only through the
+ * AsyncHttpController instance fetched in the constructor. Successes are reported only through the
  * label or news listener registered beforehand, or through an EventBus NewsEvent when newsId is
- * one of two event tags. A null listener drops the result without any notice. Responses whose code
- * does not match the expected value produce no callback, and every onHaiSuccessOther handler is
- * empty.
+ * one of two event tags. A null listener drops the result without any notice. News actions that
+ * the server does not answer with the expected code go to the rejection listener, if one is
+ * registered. Label actions with an unexpected code produce no callback, and their
+ * onHaiSuccessOther handlers are empty.
  */
 package com.dorrafen.psa.home.news;
 
@@ -41,6 +42,25 @@
      */
     public static String allReadUrl = "/app/news/allread";
     private String allRecoveryUrl = "/app/news/allrecovery";
+    private NewsRejectionListener rejectionListener;
+
+    /**
+     * The news actions that a rejection can refer to.
+     */
+    public enum NewsAction {
+        DELETE, COLLECT, CANCEL_COLLECTION, MARK_ALL_READ, RECOVER
+    }
+
+    /**
+     * Told about each news action that the server did not answer with the expected code.
+     */
+    public interface NewsRejectionListener {
+        /**
+         * newsId is the value the caller passed to the action, which may be an event tag; it is
+         * null for MARK_ALL_READ. code is an empty string when the response carries none.
+         */
+        void onRejected(NewsAction action, String newsId, String code);
+    }
 
     public NewsActionService(Context context) {
         this.context = context;
@@ -117,12 +137,14 @@
                     } else if (null != newsListener) {
                         newsListener.onSuccess(newsId);
                     }
-                }
-            }
-
-            @Override
-            public void onHaiSuccessOther(Object response) {
-
+                } else {
+                    reportRejected(NewsAction.DELETE, newsId, response);
+                }
+            }
+
+            @Override
+            public void onHaiSuccessOther(Object response) {
+                reportRejected(NewsAction.DELETE, newsId, response);
             }
         });
     }
@@ -132,15 +154,25 @@
     }
 
     /**
+     * Optional: without a rejection listener, refused news actions are dropped silently.
+     */
+    public void setNewsRejectionListener(NewsRejectionListener listener) {
+        this.rejectionListener = listener;
+    }
+
+    /**
      * If isColl equals COLLECT_FLAG, the news item is collected; any other value, null included,
      * cancels the collection, because equals is called on the constant.
      */
-    public void updateCollection(String newsId, String isColl) {
+    public void updateCollection(final String newsId, String isColl) {
         String url;
+        final NewsAction action;
         if (NewsConstants.COLLECT_FLAG.equals(isColl)) {
             url = UrlBuilder.getInstance().buildUrl(context, collectionUrl);
+            action = NewsAction.COLLECT;
         } else {
             url = UrlBuilder.getInstance().buildUrl(context, cancelCollectionUrl);
+            action = NewsAction.CANCEL_COLLECTION;
         }
         // Unlike the other actions, this method builds its own params, holding only "newsid".
         RequestParams params = new RequestParams();
@@ -155,12 +187,14 @@
                         // newsId, and it does so for both collecting and cancelling.
                         newsListener.onSuccess(NewsConstants.COLLECTION_CHANGED_TAG);
                     }
-                }
-            }
-
-            @Override
-            public void onHaiSuccessOther(Object response) {
-
+                } else {
+                    reportRejected(action, newsId, response);
+                }
+            }
+
+            @Override
+            public void onHaiSuccessOther(Object response) {
+                reportRejected(action, newsId, response);
             }
         });
 
@@ -177,14 +211,15 @@
                     @Override
                     public void onHaiSuccess(Object t) {
                         String code = ((JSONObject) t).optString("code");
-                        if ("0".equals(code)) {
-                            // nothing further to do on success
+                        if (!"0".equals(code)) {
+                            // nothing to do on success; only a refusal is passed on
+                            reportRejected(NewsAction.MARK_ALL_READ, null, t);
                         }
                     }
 
                     @Override
                     public void onHaiSuccessOther(Object t) {
-
+                        reportRejected(NewsAction.MARK_ALL_READ, null, t);
                     }
                 });
     }
@@ -225,13 +260,28 @@
                     } else if (null != newsListener) {
                         newsListener.onSuccess(newsId);
                     }
-                }
-            }
-
-            @Override
-            public void onHaiSuccessOther(Object response) {
-
-            }
-        });
+                } else {
+                    reportRejected(NewsAction.RECOVER, newsId, response);
+                }
+            }
+
+            @Override
+            public void onHaiSuccessOther(Object response) {
+                reportRejected(NewsAction.RECOVER, newsId, response);
+            }
+        });
+    }
+
+    private void reportRejected(NewsAction action, String newsId, Object response) {
+        if (null == rejectionListener) {
+            return;
+        }
+        // onHaiSuccessOther only promises an Object, so the type is checked before the code is
+        // read.
+        String code = "";
+        if (response instanceof JSONObject) {
+            code = ((JSONObject) response).optString("code");
+        }
+        rejectionListener.onRejected(action, newsId, code);
     }
 }
